The "my circle" menu does not keep its new-comment badge in step with the stored `circle_comment_new` flag. When the menu opens, the code only ever makes the badge visible. If the layout starts with the badge shown, it stays shown even when there is nothing new. Nothing reads the flag again when the user comes back from another screen.

The menu's click handling also repeats the login check and the intent setup in all four entries.

The badge should always match the flag: on opening, on the event, on return, and after opening the comments entry. Each entry should still open its screen with exactly the extras it gets today.

The badge currently depends on the flag in three places, and each does it differently. When the views are found, the code reads `circle_comment_new` and sets the badge to VISIBLE only if the flag is true. The comment there admits that otherwise the badge keeps whatever visibility the layout gives it. When the event bus delivers the `circle_comment_new` action, the code reads the flag again and sets VISIBLE or GONE. The comments entry clears the flag, posts the action and then sets GONE by hand. So three call sites, with three slightly different rules, decide what the same boolean means for the same view.

The first problem is the one-sided check at startup. Take a flag of false and a layout that declares the badge visible. Today the condition is false, nothing is set, and the badge shows a "new comment" mark that nothing supports. The event handler would correct it, but only if that action happens to arrive later. With the flag true, both today's code and the new code show the badge, so that case does not change.

The second problem is returning to the screen. `NewCommentMark.check(context, "circle")` runs once, while the views are being found. It probably updates the flag and posts the action when the server reports a new comment. Suppose that happens while the user is on one of the entry screens, and the base class probably stops listening to the bus while the activity is paused. Then the menu comes back with a stale badge, because nothing reads the flag on resume. Reading it again in `onResume` closes that gap without any reliance on the bus.

I want one private method that reads the flag and sets VISIBLE when it is true and GONE otherwise. The startup code, the event handler, the new `onResume` override and the comments entry all call it. One rule means the four moments cannot drift apart again.

I prefer this to patching only the startup branch with an else. A local fix would still leave the same rule written out in three places, plus a fourth in `onResume`. The next person to touch one of them would face the same inconsistency.

The comments entry keeps its order. It clears the flag first, then posts the action, then refreshes the badge. The existing comment says the flag is cleared before the post so that listeners reading it see false, and that still holds. The only difference for this screen is that the badge now reaches GONE by reading the cleared flag rather than by a hard-coded call. The visible result is the same.

The click handler is the other half of the menu, and it has the same copy-paste shape. Every case wraps its body in `if (checkLogin())`, and every case builds its own `Intent`, mostly with the same `user_id` extra. Only four views get this listener, and each case checks login before doing anything. So checking once at the top and returning early is equivalent to today's behaviour: an entry that fails the check still opens nothing.

A shared helper then builds and starts the intent from four things: the target class, an optional title, an optional reply type, and whether to include the user id. The extras must stay exactly as today, because the target screens read them:
- `MyTopicsActivity` gets `user_id` and the title "我发表的帖子".
- `ReplyTopicsActivity` with reply type "1" gets `user_id` and the title "我回复的帖子".
- `ReplyTopicsActivity` with reply type "2" gets `user_id` and no title.
- `MyCollectTopicsActivity` gets no extras at all.

The helper therefore adds a title or reply type only when one is given, and adds `user_id` only when asked. The comments entry's missing title is kept on purpose, since `ReplyTopicsActivity` probably chooses its own heading for comments. The comment that explains entries 2 and 3 stays beside the switch and now describes the helper's arguments.

There is one assumption I still have to check. The base class should call `findViews` during creation, before the first `onResume`, so the badge field is set when the refresh runs. That is the usual order for such a base class, and the existing event handler already dereferences the field without a guard. The `onResume` override calls `super.onResume()` first and stays `protected`, matching the framework method. The header comment at the top of the class must also say that the flag is read again on resume, not only when the views are found and on the event.

A Robolectric test should cover the following. With the flag stored false and the activity set up, the badge is GONE whatever the layout says. With the flag true, it is VISIBLE. If the flag is cleared while the activity is paused, the badge is GONE after resume. A click on the comments entry while logged in leaves the flag false and the badge GONE, and starts `ReplyTopicsActivity` with `reply_type` "2", a `user_id` and no `title`. A click on the collected-posts entry starts `MyCollectTopicsActivity` with no extras. A click while logged out starts nothing. The existing setup path used by callers, building the activity from the personal centre's start intent, is untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the "my circle" menu with four entries and a badge for new comments. The badge follows the
- * stored "circle_comment_new" flag, which is read when the views are found and read again whenever
- * the event bus delivers that same action. Each entry opens its screen only if checkLogin returns
+ * stored "circle_comment_new" flag, which is read when the views are found, each time the screen
+ * resumes, and whenever the event bus delivers that same action. Each entry opens its screen only if checkLogin returns
  * true. The comments entry clears the flag, broadcasts the action so listeners refresh, and hides
  * the badge before opening.
  */
@@ -35,18 +35,32 @@
 		// The flag is read again instead of relying on the event itself. After the comments tab
 		// clears it and posts this action, the badge here turns GONE.
 		if (action.equals("circle_comment_new")) { //用户有新评论
-			commentBadge.setVisibility(PreferenceUtil.getBoolean("circle_comment_new", false, context) ? View.VISIBLE : View.GONE);
+			refreshCommentBadge();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag may change while another screen is in front, so it is read again each time
+		// this menu comes back.
+		refreshCommentBadge();
+	}
+
+	/**
+	 * Shows the badge when the stored flag is set and hides it otherwise, so every caller leaves
+	 * the badge in the same state for the same flag.
+	 */
+	private void refreshCommentBadge() {
+		boolean hasNew = PreferenceUtil.getBoolean("circle_comment_new", false, context); //用户有新评论
+		commentBadge.setVisibility(hasNew ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void findViews() {
 		commentBadge = (ImageView) findViewById(R.id.iv_tv_3_new);
-		// The badge is only made visible here; otherwise it keeps the visibility set in the
-		// layout.
-		if (PreferenceUtil.getBoolean("circle_comment_new", false, context)) { //用户有新评论
-           	commentBadge.setVisibility(View.VISIBLE);
-        }
+		// The badge follows the stored flag in both directions, whatever the layout sets.
+		refreshCommentBadge();
 		NewCommentMark.check(context, "circle");
 	}
 
@@ -62,51 +76,55 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Every entry needs a logged-in user, so the check is made once for all of them.
+			if (!checkLogin()) {
+				return;
+			}
 			switch (v.getId()) {
 			// Entries 2 and 3 both open ReplyTopicsActivity and differ only in reply_type, "1" for
-			// replies and "2" for comments. Entry 3 passes no title.
+			// replies and "2" for comments. Entry 3 passes no title, entry 4 passes no extras.
 			case R.id.tv_1: //我发表的帖子
-				if (checkLogin()) {
-					Intent intent = new Intent();
-				    intent.putExtra("user_id", PreferenceUtil.getString("user_id", MyCircleActivity.this.context));
-				    intent.putExtra("title", "我发表的帖子");
-				    intent.setClass(MyCircleActivity.this.context, MyTopicsActivity.class);
-				    startActivity(intent);
-				}
+				openEntry(MyTopicsActivity.class, "我发表的帖子", null, true);
 				break;
 			case R.id.tv_2: //我回复的帖子
-				if (checkLogin()) {
-					Intent intent = new Intent();
-				    intent.setClass(MyCircleActivity.this.context, ReplyTopicsActivity.class);
-				    intent.putExtra("user_id", PreferenceUtil.getString("user_id", MyCircleActivity.this.context));
-   				    intent.putExtra("reply_type", "1");
-				    intent.putExtra("title", "我回复的帖子");
-				    startActivity(intent);
-				}
+				openEntry(ReplyTopicsActivity.class, "我回复的帖子", "1", true);
 				break;
 			case R.id.tv_3: //我的评论
-				if (checkLogin()) {
-					// The flag is cleared before the event is posted, so any listener that reads
-					// it when the event arrives sees false.
-					PreferenceUtil.putBoolean("circle_comment_new", false, MyCircleActivity.this.context);
-					//发送通知
-					EventNotifier.getDefault().post("circle_comment_new");
-					commentBadge.setVisibility(View.GONE);
-					Intent intent = new Intent();
-				    intent.setClass(MyCircleActivity.this.context, ReplyTopicsActivity.class);
-				    intent.putExtra("user_id", PreferenceUtil.getString("user_id", MyCircleActivity.this.context));
-				    intent.putExtra("reply_type", "2");
-				    startActivity(intent);
-				}
+				markCommentsRead();
+				openEntry(ReplyTopicsActivity.class, null, "2", true);
 				break;
 			case R.id.tv_4: //收藏的帖子
-				if (checkLogin()) {
-					Intent intent = new Intent();
-				    intent.setClass(MyCircleActivity.this.context, MyCollectTopicsActivity.class);
-				    startActivity(intent);
-				}
+				openEntry(MyCollectTopicsActivity.class, null, null, false);
 				break;
 			}
 		}
 	};
+
+	private void markCommentsRead() {
+		// The flag is cleared before the event is posted, so any listener that reads it when the
+		// event arrives sees false, this screen's own badge included.
+		PreferenceUtil.putBoolean("circle_comment_new", false, context);
+		//发送通知
+		EventNotifier.getDefault().post("circle_comment_new");
+		refreshCommentBadge();
+	}
+
+	/**
+	 * Opens one entry of the menu. The user id, title and reply type are put into the intent only
+	 * when asked for, so each entry gets exactly the extras its screen reads.
+	 */
+	private void openEntry(Class<?> target, String title, String replyType, boolean withUser) {
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		if (withUser) {
+			intent.putExtra("user_id", PreferenceUtil.getString("user_id", context));
+		}
+		if (title != null) {
+			intent.putExtra("title", title);
+		}
+		if (replyType != null) {
+			intent.putExtra("reply_type", replyType);
+		}
+		startActivity(intent);
+	}
 }
